Every time one section of the application tab gets its data, all six section adapters are told their data changed, even though only one list was refilled. A single pull-to-refresh produces six section responses, so each list and grid is rebound six times. The icon sections restart their image loads on every rebind. Each response should redraw only the section whose rows it refilled, and a section that was empty and stays empty should not be redrawn. What each section shows, and when the refresh indicator stops, must not change.

Right now, `show` is the single point that all six section callbacks pass through. It clears the section's `rows` list and refills it, then toggles the section header. Then it loops over `adapters` and calls `notifyDataSetChanged` on every adapter that `textAdapter` and `iconAdapter` ever registered. The comment there says so plainly: show does not know which adapter owns rows, so it notifies every adapter and the others redraw unchanged data. That was the easy way out, because `adapters` is a plain `List<CommonAdapter<?>>` with no link back to the list each adapter draws.

This matters because `setMoreAction` fires all its requests together on every pull. News, projects, demands, activities, experts and enterprises each end in `show`, which makes six calls and 36 notifications per refresh where six would do. The costly part is the icon adapters. Their `convert` hands the second string to `ImageLoaderUtils.getInstance().loadImage` every time a row is bound. Take the expert grid, which keeps up to eight rows. It is probably laid out in full because it sits inside the scroll view, so it gets rebound once per `show` call. That is up to 48 image-load requests per pull for eight pictures. Only the one rebind that follows the expert response is needed, which means eight. The enterprise and project strips, at up to ten rows each, have the same problem. The text lists are cheaper to rebind, but they still remeasure for nothing.

The fix is to let `show` find the adapter for `rows`. Both factory methods already receive the very list object the adapter draws. So each of them can register the adapter against that list instead of just adding it to a list. `show` then looks up `rows` and notifies only that adapter. I prefer this to adding an adapter parameter to `show`. Each callback would then have to name the adapter as well as the list, and that pairing is exactly what `initData` sets up once already. Keeping the pairing in one place means a callback cannot pass the news list with the demand adapter.

The map has to compare keys by identity, not by equality. `List.equals` compares contents. Before the first responses arrive, every section list is empty, so all of them are equal. An ordinary `HashMap` would fold the six registrations into one entry and the lookup would return the wrong adapter. `IdentityHashMap` from the standard library keys on the list object itself. Each of the six lists is final and never replaced, so that identity holds for the activity's lifetime. The field keeps its name `adapters`. Only its type and comment change, and the two registration lines change from `add` to `put(rows, adapter)`.

I also want to skip the one notification that changes nothing. If a section was empty before the refill and is still empty after it, the adapter's count stays at zero and there is nothing to redraw. So `show` remembers whether `rows` had items before `clear` and notifies only when it had some before or has some now. A section going from three rows to none still gets notified, so stale rows cannot stay on screen.

Here are two examples. Suppose the news response brings five results while news was empty. Today `rows` keeps items 0 to 2, the header becomes visible, and all six adapters are notified. Afterwards the same three rows appear, but only the news adapter is notified. Now suppose the demand response brings a null result list while demands was already empty. Today `rows` stays empty, the demand header hides, and all six adapters still rebind. Afterwards the header still hides and no adapter is notified at all.

Some things stay the same. `scrollView.onRefreshComplete()` still runs first in `show`, the truncation to `max` is untouched, and the visibility toggle is unchanged. The banner never goes through `show`. Its own callback still calls `banner.notifyDataSetChanged()` on `bannerList`, and that list has no adapter in the map. A failed request still only ends the refresh and leaves its rows alone. The item-click listener still indexes the same lists, so taps are unaffected. Callers elsewhere only see the class through its view binder and as a tab class, and none of those touch `adapters`.

A test should fill two sections through their callbacks and watch each adapter with a data-set observer. It should check that a news response notifies only the news adapter. It should also check that an empty-to-empty result notifies nothing, and that going from some rows to none still notifies that section's adapter once.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +107,11 @@
     private final List<ExpertEntity> experts = new ArrayList<>();
     private final List<EnterpriseEntity> enterprises = new ArrayList<>();
     /**
-     * Collects every adapter made by textAdapter and iconAdapter, so show can refresh all of them
-     * after any one section changes.
-     */
-    private final List<CommonAdapter<?>> adapters = new ArrayList<>();
+     * Maps each list handed to textAdapter or iconAdapter to the adapter drawing it, so show can
+     * refresh only the section that changed. Keys are compared by identity: sections that are all
+     * empty hold equal lists, and an equality-keyed map would mix their adapters up.
+     */
+    private final Map<List<?>, CommonAdapter<?>> adapters = new IdentityHashMap<>();
 
     @Override
     protected void initViews() {
@@ -358,15 +360,17 @@
         scrollView.onRefreshComplete();
         // rows is the same list an adapter draws, so it is cleared and refilled instead of
         // replaced; 5 results with max 3 keep items 0 to 2, and null results leave it empty.
+        boolean hadRows = !rows.isEmpty();
         rows.clear();
         if (results != null) {
             rows.addAll(results.subList(0, Math.min(max, results.size())));
         }
         // The layout passed as section is hidden when no rows remain and shown otherwise.
         section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // show does not know which adapter owns rows, so it notifies every adapter; the others
-        // redraw unchanged data.
-        for (CommonAdapter<?> adapter : adapters) {
+        // Only the adapter drawing rows is notified, so the other sections (and the image loads of
+        // the icon rows) are not rebound; a section that was and stays empty needs no redraw.
+        CommonAdapter<?> adapter = adapters.get(rows);
+        if (adapter != null && (hadRows || !rows.isEmpty())) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -393,7 +397,7 @@
                 viewHolder.setText(R.id.tv_feed_info, t[1]);
             }
         };
-        adapters.add(adapter);
+        adapters.put(rows, adapter);
         return adapter;
     }
 
@@ -413,7 +417,7 @@
                 ImageLoaderUtils.getInstance().loadImage(mApplication, t[1], icon);
             }
         };
-        adapters.add(adapter);
+        adapters.put(rows, adapter);
         return adapter;
     }
 
